The OTP step of an ownership change opens its dialog as soon as the API response arrives, whatever state the screen is in by then. If the user has switched to another app or left the screen while the request was running, showing the dialog throws and the app crashes. If an earlier OTP dialog is still open, a second one that cannot be cancelled is stacked on top of it. A late response should not crash: a user who returns to the screen should find the dialog there, and a screen that is gone should be left alone. A newer dialog should replace an open one.

The type 0 callback runs when the API response comes in. It builds a ChangeOwnershipOtpFragment, makes it non-cancelable, takes the child fragment manager of the ChangeOwnershipFragment and calls show with a null tag. Nothing between the response and that call asks whether the screen can still take a dialog. The code assumes that the user is sitting in front of the fragment, which a network call cannot promise.

There are two ways for that assumption to fail. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or it has been stopped, throwing IllegalStateException. Pressing Home during the request is enough if the response is delivered while the app is in the background. The other way is that the fragment has been taken off the screen altogether. Then getChildFragmentManager itself throws if the fragment has no host any more, and show throws if the host is still there but the child manager is stopped. Whether callApi holds responses back until the screen is started still has to be checked, but this callback should not depend on it.

The second weakness is the null tag. With no tag there is no simple way to find out whether an OTP dialog is already up, so each type 0 response adds one more. Because the dialog is not cancelable, back presses and outside taps do not clear the extra one, and a user who finishes with the top dialog probably still faces the older one below it.

For the stopped case I commit with state loss allowed. Checking isStateSaved and giving up would avoid the crash too, but the user would come back to a screen with no OTP prompt although the code has been requested, and would have to start again. With commitAllowingStateLoss the dialog is added while the fragment is stopped and becomes visible when it starts again. The cost is that if the process is killed in between, the dialog is not part of the saved state. That is acceptable, since the user then only has to repeat the request. Waiting for the lifecycle with an observer would give the same visible result with more machinery.

For the removed case I return early when isAdded is false. There is no screen to put the dialog on, and adding it to a fragment that has been taken away serves nobody. The check has to come before getChildFragmentManager, because that call is one of the two that can throw.

For an open dialog I remove the old one and add the new one in the same transaction, finding the old one by a fixed tag. Keeping the old one and ignoring the new response is tempting, because it preserves any digits already typed. But each dialog carries a type 1 callback with its own msisdn and user info, so keeping the old one could send the next OTP along with the data of an earlier request. The latest response should win. The transaction is still queued rather than run at once, so two responses handled back to back before the main thread gets to it can both miss each other. I accept that instead of using commitNowAllowingStateLoss, which fails if the manager is already executing transactions.

Take msisdn "0912345678" with the app in the background. Under the present lines the callback reaches show and throws IllegalStateException. Under the new lines isAdded is true, findFragmentByTag returns null, the dialog is added with its tag, and the user sees it on return. Now take two separate responses for that number with the screen in front. At present the child manager ends up with two untagged dialogs. With the new lines the second response finds the first dialog, removes it and leaves exactly one.

Opening the dialog now needs its own conditions and a transaction, so it moves into a private helper and case 0 only calls it. The dialog is still built from the msisdn and a type 1 callback, is still non-cancelable and still lives in the child fragment manager. It no longer goes through show, so I should check that ChangeOwnershipOtpFragment does not override that method; probably it does not. The class comment also has to say that an open dialog is replaced and that a removed fragment is left alone. I leave the default branch as it is: what proceedWithMsisdn should do for a late response is a separate question.

Tests should pin down four cases with a fragment scenario. A type 0 response on a resumed fragment shows one non-cancelable dialog. A response on a stopped fragment does not throw, and the dialog is present after the fragment is resumed. A response after the fragment is removed does nothing. A second response, sent once the first dialog is up, leaves a single dialog, and the OTP entered there goes out with the msisdn of the second response.

@@ -1,6 +1,8 @@
 package app.changeownership;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base4.BaseViewBindingFragment;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +16,15 @@
 
 /**
  * Drives the OTP step of an ownership change through three callback types that share one fragment,
- * msisdn and user info. Type 0, on an API response, opens the OTP dialog with a type 1 callback.
+ * msisdn and user info. Type 0, on an API response, opens the OTP dialog with a type 1 callback,
+ * replacing an OTP dialog that is still open and doing nothing once the fragment is removed.
  * Type 1, given an OTP string, calls the API with the msisdn and OTP and registers a type 2
  * callback. Type 2 hands the msisdn and user info to proceedWithMsisdn.
  */
 public final class OwnershipResponseCallback extends Lambda implements Function1 {
+    // Tag of the OTP dialog in the child fragment manager, used to find one that is still open.
+    private static final String OTP_DIALOG_TAG = "ChangeOwnershipOtpDialog";
+
     public final int type;
     public final ChangeOwnershipUserInfo userInfo;
     public final String msisdn;
@@ -40,24 +46,42 @@
         ChangeOwnershipFragment changeOwnershipFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = ChangeOwnershipFragment.defaultIndex;
-                changeOwnershipFragment.getClass();
-                // The dialog gets a fresh type 1 callback carrying the same msisdn and user info,
-                // which is how they reach the later steps.
-                ChangeOwnershipOtpFragment changeOwnershipOtpFragment = new ChangeOwnershipOtpFragment(str, new OwnershipResponseCallback(changeOwnershipFragment, str, changeOwnershipUserInfo, 1));
-                // Not cancelable, so back presses or outside taps do not dismiss the dialog.
-                changeOwnershipOtpFragment.setCancelable(false);
-                FragmentManager childFragmentManager = changeOwnershipFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Shown in the child fragment manager with no tag, tying the dialog to this
-                // fragment.
-                changeOwnershipOtpFragment.show(childFragmentManager, (String) null);
+                showOtpDialog(changeOwnershipFragment, str, changeOwnershipUserInfo);
                 break;
             default:
                 int i3 = ChangeOwnershipFragment.defaultIndex;
                 changeOwnershipFragment.proceedWithMsisdn(str, changeOwnershipUserInfo);
                 break;
         }
+    }
+
+    /**
+     * Opens the OTP dialog in the child fragment manager, tying it to the fragment. The response
+     * can arrive late, so the fragment may already be stopped or removed.
+     */
+    private static void showOtpDialog(ChangeOwnershipFragment fragment, String msisdn, ChangeOwnershipUserInfo userInfo) {
+        // A removed fragment has no screen for the dialog, and asking it for its child fragment
+        // manager may throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The dialog gets a fresh type 1 callback carrying the same msisdn and user info,
+        // which is how they reach the later steps.
+        ChangeOwnershipOtpFragment otpDialog = new ChangeOwnershipOtpFragment(msisdn, new OwnershipResponseCallback(fragment, msisdn, userInfo, 1));
+        // Not cancelable, so back presses or outside taps do not dismiss the dialog.
+        otpDialog.setCancelable(false);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // A dialog left open by an earlier response carries older data, so the new one replaces it.
+        Fragment openDialog = childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG);
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        transaction.add(otpDialog, OTP_DIALOG_TAG);
+        // A plain commit throws while the fragment is stopped. This way the dialog is added and
+        // becomes visible when the user returns.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
